Loading citizen data into a mob that already has some does not give the state that was saved. save omits the city origin and the repair task when they are unset, yet load skips missing keys, so the old origin or task survives. A mob whose data says it belongs to no city stays a citizen, and a finished or removed repair comes back to life. After a load, the city origin and repair task should match the loaded data exactly, with anything absent treated as unset. The saved format, the handling of tasks without a target block, and the chatting flag must stay unchanged.

The two halves of this class disagree about what a missing key means. On the writing side, save puts KenshiCityOrigin into the tag only when cityOriginLong is nonzero, and KenshiRepairPos only when repairPos is set. Absence is therefore the one way the saved data can say "not a citizen" or "no repair task". On the reading side, load treats absence as "no information" and leaves the field as it was. The comment at the top of load even admits that loading into a used component keeps the old origin or task.

This goes unnoticed with a freshly constructed component, because its defaults already equal the unset values: zero for the origin and null for both repair fields. It shows only when load runs on a component that has been in use. The base mob class holds one component in a final field and passes its tag to citizen.load, so any second load on a living entity reaches the same object. Editing an entity's data in place is probably the most ordinary way for that to happen, since the game then reads the data back into the existing entity.

Take a component whose cityOriginLong is 4096L and which has a repair task, and load a tag with none of the citizen keys. Under the present lines both conditions are false, nothing is assigned, isCitizen still returns true and the repair position is still there. Under the new lines the origin becomes 0L, the task is cleared, and isCitizen returns false. A following save then writes no citizen keys, which matches what was loaded.

Now take the same component and a tag that holds only KenshiCityOrigin with 8192L. Today the origin changes to 8192L but the old repair task stays, so the mob belongs to one city and carries a job left over from another. With the new lines the origin is 8192L and there is no task. The two parts are decided independently, each by its own key, so a tag with a repair position and no origin still yields the task and an unset origin.

The alternative is to make save always write every field, with a zero or an empty marker for unset ones. I reject it because it changes the stored data, and because it does nothing for saves that already exist: those lack the keys, and load would still skip them. Correcting the reader gives the existing format the meaning save already relies on. Nor do I want to leave it to callers to reset the component before loading, since the rule about absent keys belongs next to the code that omits them.

For the origin, load needs to assign the same value that isCitizen and save compare against. That zero is currently a bare literal in each place, and load would add one more. I give it a name, NO_CITY, and use it for the initial value, both comparisons and the reset, so they cannot drift apart. Its value stays 0L, so callers that set or read the raw long see no difference.

For the repair task I move the reading into a small private method that ends in either clearRepair or assignRepair. The field comment already says that those two keep the position and the block in step, and load is the one place that bypasses them by writing the fields directly. Reading both values into locals first also means that a failure while decoding the block state cannot leave a new position paired with the previous block. A position stored without a block still loads as a task with a null state, because save deliberately writes such a task that way.

The chatting flag is left alone. It never goes into the tag, so its absence says nothing, and resetting it on an in-place load could cut off a conversation that is still going on. The header says that it is false again after a reload, which holds for a mob rebuilt from its save but not for a load into a live component, so I spell out both cases there.

Tests should pin down the used component above all: set an origin and a task, load an empty tag, and expect neither. A second case should load each key alone over existing state, a third should round-trip a task with a null block, and a fourth should check that chatting survives a load. One thing still has to be checked outside this class: that no caller feeds load a deliberately partial tag and counts on the rest being kept. That is probably not the case, since the component's tag seems to be the mob's own save data.

@@ -1,8 +1,10 @@
 /*
  * A per-mob holder for citizen state. A mob counts as a citizen when its packed city position is
  * nonzero, and its repair task is a position plus a target block state that are set and cleared
- * together. save writes only the fields that are set, and load restores only the keys present. The
- * chatting flag is never written, so it is false again after a reload.
+ * together. save writes only the fields that are set, and load takes the tag as the whole record:
+ * a key missing there unsets the field here, whatever the component held before. The chatting flag
+ * is neither written nor read, so a mob rebuilt from its save starts with it false, while loading
+ * into a live component leaves it as it is.
  */
 package com.alvidor.entity;
 
@@ -19,21 +21,24 @@
 
 public final class CitizenComponent {
 
-    /** Город-источник жителя (упакованный BlockPos). 0 = не горожанин. */
-    private long cityOriginLong = 0L;
+    /** Значение cityOriginLong у того, кто не горожанин. */
+    private static final long NO_CITY = 0L;
+
+    /** Город-источник жителя (упакованный BlockPos). NO_CITY = не горожанин. */
+    private long cityOriginLong = NO_CITY;
 
     /** Блок, который горожанин сейчас чинит. */
     private BlockPos repairPos = null;
     /**
-     * Kept in step with repairPos: assignRepair and clearRepair set both fields, while
-     * hasRepairTask checks only the position.
+     * Kept in step with repairPos: only assignRepair and clearRepair write the two fields, and
+     * load goes through them as well. hasRepairTask checks only the position.
      */
     private BlockState repairBlock = null;
 
     /** Горожанин сейчас беседует. */
     private boolean chatting = false;
 
-    public boolean isCitizen() { return cityOriginLong != 0L; }
+    public boolean isCitizen() { return cityOriginLong != NO_CITY; }
     public long getCityOriginLong() { return cityOriginLong; }
     public void setCityOriginLong(long v) { cityOriginLong = v; }
 
@@ -54,7 +59,8 @@
     }
 
     public void save(CompoundTag tag) {
-        if (cityOriginLong != 0L) tag.m_128356_("KenshiCityOrigin", cityOriginLong);
+        // An omitted key is how load learns that the field is unset.
+        if (cityOriginLong != NO_CITY) tag.m_128356_("KenshiCityOrigin", cityOriginLong);
         if (repairPos != null) {
             tag.m_128356_("KenshiRepairPos", repairPos.m_121878_());
             // A task with a null state saves the position alone and loads back with a null state.
@@ -63,17 +69,30 @@
         }
     }
 
+    /**
+     * Загрузить город и задание на ремонт из NBT. Прежние значения заменяются целиком:
+     * отсутствующий ключ означает, что поле не задано.
+     */
     public void load(CompoundTag tag) {
-        // Missing keys leave the current values untouched, so loading into a used component keeps
-        // its old origin or task.
-        if (tag.m_128441_("KenshiCityOrigin")) cityOriginLong = tag.m_128454_("KenshiCityOrigin");
-        if (tag.m_128441_("KenshiRepairPos")) {
-            repairPos = BlockPos.m_122022_(tag.m_128454_("KenshiRepairPos"));
-            repairBlock = tag.m_128441_("KenshiRepairBlock")
-                    ? NbtUtils.m_247651_(
-                            BuiltInRegistries.f_256975_.m_255303_(),
-                            tag.m_128469_("KenshiRepairBlock"))
-                    : null;
+        cityOriginLong = tag.m_128441_("KenshiCityOrigin")
+                ? tag.m_128454_("KenshiCityOrigin")
+                : NO_CITY;
+        loadRepair(tag);
+    }
+
+    /** Прочитать задание на ремонт; без сохранённой позиции задания нет. */
+    private void loadRepair(CompoundTag tag) {
+        if (!tag.m_128441_("KenshiRepairPos")) {
+            clearRepair();
+            return;
         }
+        // Both values are read before either field changes, so the pair is replaced as a whole.
+        BlockPos pos = BlockPos.m_122022_(tag.m_128454_("KenshiRepairPos"));
+        BlockState state = tag.m_128441_("KenshiRepairBlock")
+                ? NbtUtils.m_247651_(
+                        BuiltInRegistries.f_256975_.m_255303_(),
+                        tag.m_128469_("KenshiRepairBlock"))
+                : null;
+        assignRepair(pos, state);
     }
 }
